Opening and using the bought-date picker on the information edit screen redoes work it has already done. Each time the picker opens, the full list of year labels from 1995 to the current year is built again from scratch. The day list is fetched anew whenever it is asked for, even when the year and month are the ones just shown. The picker should reuse labels that have not changed and only build new ones when the year or month actually differs. The labels shown, the wheel positions and the saved date must stay exactly as they are today.

The bought-date edit, type 3, makes the input non-focusable and attaches BoughtDatePickerListener. Judging by how it uses the fragment, that listener asks for fresh data on every open. It calls getYearAdapter for the year wheel and then looks up the stored date in fragment.years with indexOf. It wraps the static months array for the month wheel. It calls getDaysInMonth twice, once to build the day adapter and once more for the day lookup, probably with the same year and month both times.

getYearAdapter computes the current year as new Date().getYear() + 1900. It then allocates a new String array of currentYear - 1995 + 1 entries, fills each slot with String.valueOf(1995 + i), stores the array in years and wraps it in a new ArrayWheelAdapter. None of this depends on anything except the current year, yet the whole array and every label in it are rebuilt on each call.

getDaysInMonth passes straight through to NumberFormatUtil.getDaysOfMonth. That utility probably builds a new array of day labels on each call. So the second request for the same year and month pays the full cost again. The same is true when the year wheel moves within the same month and the listener asks for the days again.

For the years, I keep the array in the years field across calls and remember the year it was built for in a new private int, yearsBuiltFor. On each call I still compute the current year the same way. I rebuild only when years is null or yearsBuiltFor differs from that year. The method still returns a new ArrayWheelAdapter each time, because the listener hands it to setWheelAdapter for a wheel that may be new. Only the label array is shared.

I considered building the year labels in a static table once per class. That would be wrong across a New Year, and a fragment can outlive one. Keying the reuse on the computed year covers that case: if the picker opens once in late December and again in January, the second call sees a different year and rebuilds. I also keep the existing getYear arithmetic rather than switching date APIs, since that has nothing to do with the cost being removed.

For the days, I remember the year, month and array from the last getDaysInMonth call and return that array when both arguments match. This is not a general cache: there is one remembered entry, which matches how the picker moves one wheel at a time. A change to either argument calls NumberFormatUtil again and replaces the entry. lastDays starts as null, so the first call always goes through. If the utility ever returns null, the next call tries again, just as it does today.

Take a current year of 2025 as an example. Today, opening the picker three times builds three arrays of 31 labels, "1995" through "2025", which is 93 String.valueOf calls. With the change, the first open builds the 31 labels and the next two reuse them. years[0] is still "1995" and years[30] is still "2025", so indexOf(years, "2019") still returns 24. For the days, getDaysInMonth(2020, 2) called twice in a row today means two calls into NumberFormatUtil and two arrays. After the change it means one call, and the second request gets the same array back. Then getDaysInMonth(2021, 2) differs in year, so it calls the utility again.

The visible difference for callers is identity, not content. Two calls can now return the same array instance, both from getYearAdapter through years and from getDaysInMonth. That is only safe if nobody writes into these arrays. The listener probably only wraps them in adapters and passes them to indexOf, which reads them, so sharing is fine. I say in the comments that callers must not modify the arrays. I also update the comment on years so it no longer reads as filled afresh on every call.

The other uses are unaffected. PrivateInfoFragment touches only months and updateLoginStatus. The save listeners go through saveField, and neither of those changes. The remembered state is per fragment instance, and each edit screen creates a new InfoEditFragment, so nothing leaks from one screen to the next.

A test should check that two getYearAdapter calls in the same year leave years pointing to the same array, with the first entry "1995" and the last equal to the current year. It should check that getDaysInMonth returns the same instance for a repeated year and month. It should check that a different month gives the utility's fresh result with the right length. Finally, it should confirm that indexOf on the reused arrays gives the same positions as before.

@@ -45,9 +45,15 @@
 	EditText inputText;
 	Spinner plateSpinner;
 	/**
-	 * Filled by getYearAdapter and null until that method has run.
+	 * Filled by getYearAdapter and null until that method has run. The array is kept between
+	 * calls and rebuilt only when the current year differs from the one it was built for, so
+	 * callers must not modify it.
 	 */
 	String[] years;
+	/**
+	 * The current year at the time years was last built; 0 before the first build.
+	 */
+	private int yearsBuiltFor;
 	/**
 	 * Copied from the arguments in onViewCreated; a key absent from the arguments leaves its field
 	 * null.
@@ -218,10 +224,18 @@
 		// getYear counts years since 1900, hence the offset; for a current year 30 after 1995 the
 		// array holds 31 entries, with "1995" at index 0.
 		int currentYear = new Date().getYear() + 1900;
-		years = new String[currentYear - 1995 + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(1995 + i);
-		}
+		// The picker asks for this adapter every time it opens; the labels depend only on the
+		// current year, so the array from the previous call is reused until the year changes.
+		if (years == null || yearsBuiltFor != currentYear) {
+			String[] built = new String[currentYear - 1995 + 1];
+			for (int i = 0; i < built.length; i++) {
+				built[i] = String.valueOf(1995 + i);
+			}
+			years = built;
+			yearsBuiltFor = currentYear;
+		}
+		// A new adapter each time, since the wheel it is set on may be new; only the labels are
+		// shared.
 		return new ArrayWheelAdapter(years);
 	}
 
@@ -230,10 +244,26 @@
 	}
 
 	/**
+	 * The arguments and result of the last getDaysInMonth call; lastDays is null until a call has
+	 * returned a list.
+	 */
+	private int lastDaysYear, lastDaysMonth;
+	private String[] lastDays;
+
+	/**
 	 * 某年某月的日期列表，如"1"到"31"
+	 * The array is shared with the previous call for the same year and month, so callers must
+	 * not modify it.
 	 */
 	String[] getDaysInMonth(int year, int month) {
-		return NumberFormatUtil.getDaysOfMonth(year, month);
+		// The picker asks for the same year and month several times in a row; only a different
+		// year or month needs a new list.
+		if (lastDays == null || year != lastDaysYear || month != lastDaysMonth) {
+			lastDays = NumberFormatUtil.getDaysOfMonth(year, month);
+			lastDaysYear = year;
+			lastDaysMonth = month;
+		}
+		return lastDays;
 	}
 
 	/**
